The nickname guide schedule is fixed in the handler. While showGuide is unset, the guide comes up on joinHomeCount values 1, 4, 7 and so on, with no end. A user who is happy with the default nickname is therefore asked again indefinitely, and the code that creates the handler cannot change that.

Let that code choose how many counts lie between two guides and how many times the guide may come up in total, including never. Reject a spacing that is not positive. Code that chooses nothing must get today's schedule, and showGuide must still suppress the guide.

The guide decision is a single expression: needNicknameGuide becomes true when joinHomeCount % 3 equals 1 and showGuide is false. Both the spacing of 3 and the absence of an upper bound are built into that expression. The constructor takes only the view model and the greeting, so whoever creates the handler has no say in either. As long as showGuide stays false, every third count asks for the guide again, however high the count gets.

I want two settings, the spacing and the total number of times, and the constructor is the natural place for them. LoadHeaderContent creates the handler, and AccountManager.getUserName accepts it by its concrete type UserNameHandler, so the class name and its function type have to stay. Adding guideInterval and maxGuideShows after the existing parameters, with default values, keeps a two-argument construction compiling. The defaults are 3 and Int.MAX_VALUE, which reproduce the present schedule. I prefer this to reading the values from PrefsHelper, because that would introduce new stored keys for something that is a choice of the calling code.

Simply replacing the 3 with a variable would be wrong for one sensible setting. With a spacing of 1, joinHomeCount % 1 is always 0, so a comparison with 1 never succeeds and the guide would never appear, although the caller asked for it every time. I therefore measure from the first count: joinHomeCount - 1 must be divisible by guideInterval. For a spacing of 3 and counts from 1 upwards this selects the same values as today, and for a spacing of 1 it selects every count.

The same difference also provides the limit. Dividing joinHomeCount - 1 by guideInterval tells how many scheduled guides came before this one, and the guide is due only while that number is below maxGuideShows. This needs no extra counter in the preferences. The consequence is that the limit counts scheduled positions, not guides that really appeared, so a position where showGuide suppressed the guide still uses up one of them. I accept that and state it in the parameter's documentation. A limit of 0 turns the guide off, because no position is below 0.

Two inputs need care. Measuring from the first count would change the result for some counts below 1: for -2, the present expression gives -2 % 3, which is -2 and therefore false, while -3 is divisible by 3 and would give true. An early return for counts below 1 keeps those false, as they are now. The other input is a spacing of 0, which would cause a division by zero only once a name without the modified flag arrives. A require in the init block rejects zero and negative spacings at construction, where the mistake is made.

As an example, take a count of 4 with showGuide false. The present expression computes 4 % 3 == 1 and gives true. With the defaults, the new check computes 3 % 3 == 0 and finds one earlier position, which is below Int.MAX_VALUE, so the result is again true. Now take a spacing of 5 and a limit of 2. Counts 1 and 6 show the guide. Count 11 is also on the schedule, but 10 / 5 is 2, which is not below 2, so the guide stays away from then on. Under the present lines, count 6 gives false and no setting can change that.

A test should pin down the default schedule first: true for 1, 4 and 7, and false for 0, 2, 3 and -2. It should then cover a spacing of 1, the spacing of 5 with a limit of 2, a limit of 0, and showGuide overriding a count that is otherwise due. Constructing the handler with a spacing of 0 should throw IllegalArgumentException. The view model and the preferences probably need fakes for this. The comments that describe the schedule also have to say that counts 1, 4 and 7 are only the default.

@@ -3,7 +3,8 @@
  * firstLoad, chooses which greeting update to apply, and decides whether the nickname guide should
  * show. The values "1", "2" and "4" only clear firstLoad. Any other value sets firstLoad, and then
  * either applies GreetingUpdate or applies GreetingPairConditionalUpdate followed by the guide and
- * name-pair logic.
+ * name-pair logic. The code that creates the handler can set how often and how many times the guide
+ * comes up.
  */
 package com.garsatia.teltavel.main
 
@@ -16,8 +17,24 @@
 
 /**
  * 昵称加载状态处理逻辑
+ *
+ * @param guideInterval the distance between two joinHomeCount values that show the nickname guide,
+ * starting from a count of 1. It must be positive.
+ * @param maxGuideShows the number of scheduled guides after which no more are shown. A guide that
+ * showGuide suppresses counts too. With 0 the guide never shows.
  */
-class UserNameHandler(private val viewModel: TeltaVelViewModel ,private val greeting: GreetingEntity) : (Any?) -> Unit {
+class UserNameHandler(
+    private val viewModel: TeltaVelViewModel,
+    private val greeting: GreetingEntity,
+    private val guideInterval: Int = DEFAULT_GUIDE_INTERVAL,
+    private val maxGuideShows: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+
+    init {
+        // isGuideDue divides by the interval.
+        require(guideInterval > 0) { "guideInterval must be positive: $guideInterval" }
+    }
+
     override fun invoke(it: Any?) {
         // This is an unchecked cast: a non-Pair argument throws here, and the element types are
         // not checked.
@@ -48,9 +65,9 @@
                         val joinHomeCount = PrefsHelper.getInt("joinHomeCount", 1)
                         val showGuide = PrefsHelper.getPreferences()?.getBoolean("showGuide", false) ?: false
                         if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) AppLogger.i(TAG, "joinHomeCount:" + joinHomeCount + ", showGuide:" + showGuide, false, "", false, 1, false, null)
-                        // The guide shows on counts 1, 4, 7 and so on, unless showGuide is set.
-                        // For example, a count of 4 gives 4 % 3 == 1, so the result is true.
-                        viewModel.needNicknameGuide = ((joinHomeCount % 3) == 1) && !showGuide
+                        // By default the guide shows on counts 1, 4, 7 and so on, unless showGuide
+                        // is set.
+                        viewModel.needNicknameGuide = isGuideDue(joinHomeCount) && !showGuide
                     }
                     // The greeting text is stored with the non-empty first value in both flag
                     // cases.
@@ -60,7 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether the guide is scheduled for this count and the limit is not used up yet.
+     */
+    private fun isGuideDue(joinHomeCount: Int): Boolean {
+        // The schedule starts at 1, so lower counts never show the guide.
+        if (joinHomeCount < 1) return false
+        // For example, a count of 4 with an interval of 3 gives 3 % 3 == 0 and one earlier guide.
+        val countsSinceFirst = joinHomeCount - 1
+        val earlierGuides = countsSinceFirst / guideInterval
+        return countsSinceFirst % guideInterval == 0 && earlierGuides < maxGuideShows
+    }
+
     companion object {
+        private const val DEFAULT_GUIDE_INTERVAL = 3
         private const val TAG = "TeltaVelViewModel"
     }
 }
